When the link dialog rejects a confirm, it gives little help with the correction. If both the URL and the display text are invalid, only the URL problem is reported, so the text problem takes a second attempt to appear. A hint that is already showing ignores what the user types, and the hint for empty text never goes away. The cursor also leaves the fields.

After a rejected confirm, every invalid field should show its hint, the hints should follow the typing, and the first invalid field should be ready for input. No hints should appear before the first confirm.

The click listener on binding.sure does three things in sequence today. It clears the focus of both fields, it checks the URL and returns if isURL rejects it, and only then does it check whether the display text is empty. Both checks are correct as conditions. The weakness lies in what the user gets back when one of them fails, because the listener is the only place where the hints change.

The early return causes the first gap. Suppose editTextLeft holds something isURL rejects, presumably an empty string, and editTextRight is empty as well. The present listener shows linkHint and returns, so linkContentHint is not touched. The user corrects the URL, confirms again, and only then learns about the text. Two mistakes that are both known at the first tap are reported over two attempts.

The second gap is that the hints go stale. linkHint is hidden only by a later confirm whose URL passes, so a corrected URL sits beside its complaint until the next tap. linkContentHint is worse, because nothing in the listener ever hides it. If the text is empty on the first confirm, and the user then fills it in but damages the URL, the second confirm shows linkHint while linkContentHint still claims that the text is missing.

The third gap is the focus. Both clearFocus calls run before any validation, so a rejected confirm takes the cursor away from the field that needs correcting, and the user has to tap it again. Clearing the focus makes sense when the dialog is about to close, but it works against the user when the dialog stays open. I therefore want it only on the successful path, just before the callback runs.

My approach is to separate the question of what is valid from the reaction to it. Two small predicates, isUrlValid and isContentValid, keep exactly the present conditions: isURL on the left text, and non-empty on the right text. firstInvalidField picks the field to return to, with the URL first, which preserves the present priority. updateHints sets both hints from the same predicates, so each hint can be hidden as well as shown. Since the confirm and the hints share these conditions, they cannot drift apart.

A smaller fix would be to drop the early return and hide linkContentHint in the listener. That would report both problems at once, but the hints would still change only on a tap, so a corrected field would keep its complaint. I prefer doAfterTextChanged on both fields. It comes from the AndroidX core library, which the fragment already uses for updateLayoutParams, and it saves me from writing a full TextWatcher with two empty methods.

Following the input from the moment the dialog opens would be a mistake. A user who has typed the first character of a URL would immediately be told that it is wrong. So I keep a confirmRejected flag, which starts as false and becomes true at the first rejected confirm. Until then the listeners do nothing, and a user who gets everything right the first time never sees a hint from them. The prefill runs while the flag is still false, so setting the text from the arguments cannot trigger a hint either.

With both fields invalid, the new listener finds editTextLeft as the first invalid field, sets the flag, shows linkHint and linkContentHint together, focuses the URL field and opens the keyboard. When the user then types a URL that isURL accepts, linkHint disappears on that keystroke while linkContentHint stays. Typing the single character "a" into editTextRight makes isNotEmpty true and hides linkContentHint. The next confirm finds no invalid field, delivers the pair and dismisses the dialog.

With a valid URL and empty text, the present listener hides linkHint, shows linkContentHint and leaves neither field focused by its own doing. The new one shows the same single hint but moves the focus to editTextRight. Because the flag is now set, clearing the URL at this stage also brings up linkHint straight away, provided isURL rejects an empty string. I consider that right: after a rejection the hints describe the current content of both fields, and not only the field that failed first.

Text consisting only of spaces still counts as valid display text, because I keep the plain emptiness test and do not introduce a blank test. Tightening that would change which pairs are accepted, which is a separate decision. I also do not save the flag across a recreation of the fragment. A recreated dialog simply starts without hints until the next confirm, as a freshly opened one does. The opening comment describes a single hint on failure, so it has to describe the new behaviour as well.

Nothing changes for callers. LinkPicker creates the fragment and passes the uuid, the URL and the content as arguments, and the names and meaning of those arguments are the same. The callback still receives the left text and the right text as a Pair, unmodified, and only when both conditions hold. If the entry for the uuid is gone, the safe call still delivers nothing and the dialog still closes.

A test should pin down the transitions more than the individual conditions. Typing an invalid URL before any confirm must leave linkHint as it was. A confirm with both fields invalid must show both hints, focus editTextLeft and not invoke the callback. Correcting one field must hide only its own hint, and emptying it again must bring the hint back. Finally, a confirm after both corrections must invoke the callback exactly once with the corrected pair. The keyboard call itself is hard to assert reliably, so I would check the focus instead and try the keyboard by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a link URL and its display text, prefilled from its arguments.
- * Confirming needs a URL that passes isURL and non-empty text; otherwise a hint shows and the
- * dialog stays open. A valid pair goes to the callback stored under this dialog's uuid, and
+ * Confirming needs a URL that passes isURL and non-empty text; otherwise each invalid field gets
+ * its hint, the first of them gets the focus and the dialog stays open. From then on the hints
+ * follow the typing. A valid pair goes to the callback stored under this dialog's uuid, and
  * onDestroy removes that entry.
  */
 package com.evrovik.base.components.attachment
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.evrovik.base.R
 import com.evrovik.base.databinding.FragmentLinkPickerBinding
 import com.evrovik.base.tools.FragmentViewBindingProperty
@@ -40,6 +43,12 @@
     private val content by lazy {
         arguments?.getString(CONTENT_ARGUMENT)
     }
+
+    /**
+     * True once a confirm was rejected. From then on the hints follow the typing; before that,
+     * typing shows no hint.
+     */
+    private var confirmRejected = false
 
     override fun onCreateBottomContentView(bottomContentLayout: ViewGroup): View = binding.root
 
@@ -72,29 +81,24 @@
         }
 
         binding.sure.setOnClickListener {
-            // Focus is cleared before validation; with both fields invalid, only the URL hint
-            // appears because its check returns first.
+            val invalidField = firstInvalidField()
+            if (invalidField != null) {
+                confirmRejected = true
+                updateHints()
+                invalidField.requestFocus()
+                invalidField.showKeyboard()
+                return@setOnClickListener
+            }
+
+            // Focus is cleared only when the dialog is about to close.
             binding.editTextRight.clearFocus()
             binding.editTextLeft.clearFocus()
 
-            if (!binding.editTextLeft.text.toString().isURL()) {
-                binding.linkHint.visible()
-                return@setOnClickListener
-            } else {
-                binding.linkHint.invisible()
-            }
-
-            if (binding.editTextRight.text.toString().isEmpty()) {
-                binding.linkContentHint.visible()
-                return@setOnClickListener
-            } else {
-
-                // If the entry is already gone, nothing is delivered but the dialog still closes.
-                callbacks[uuid]?.invoke(
-                    Pair(binding.editTextLeft.text.toString(), binding.editTextRight.text.toString())
-                )
-                dismiss()
-            }
+            // If the entry is already gone, nothing is delivered but the dialog still closes.
+            callbacks[uuid]?.invoke(
+                Pair(binding.editTextLeft.text.toString(), binding.editTextRight.text.toString())
+            )
+            dismiss()
         }
 
         binding.editTextLeft.let { editText ->
@@ -109,6 +113,13 @@
                 editText.setText(it)
             }
         }
+
+        binding.editTextLeft.doAfterTextChanged {
+            if (confirmRejected) updateHints()
+        }
+        binding.editTextRight.doAfterTextChanged {
+            if (confirmRejected) updateHints()
+        }
     }
 
     override fun onDestroy() {
@@ -117,6 +128,31 @@
         super.onDestroy()
     }
 
+    private fun isUrlValid(): Boolean = binding.editTextLeft.text.toString().isURL()
+
+    private fun isContentValid(): Boolean = binding.editTextRight.text.toString().isNotEmpty()
+
+    /** The field to correct first, the URL before the text, or null when both are valid. */
+    private fun firstInvalidField(): EditText? = when {
+        !isUrlValid() -> binding.editTextLeft
+        !isContentValid() -> binding.editTextRight
+        else -> null
+    }
+
+    /** Shows the hint of each invalid field and hides the hint of each valid one. */
+    private fun updateHints() {
+        if (isUrlValid()) {
+            binding.linkHint.invisible()
+        } else {
+            binding.linkHint.visible()
+        }
+        if (isContentValid()) {
+            binding.linkContentHint.invisible()
+        } else {
+            binding.linkContentHint.visible()
+        }
+    }
+
     companion object {
         const val UUID = "LinkPickerFragment.uuid"
         const val URL_ARGUMENT = "LinkPickerFragment.urlArgument"
